Every time the package list is emitted, building the library costs more than it should. Each stored app is compared against the emitted packages one by one, so the work grows with the product of the two list sizes. An installed app that is not marked as added is also checked twice for being installed, and those two answers can disagree if the package is removed in between. Matching should scale with the list sizes, and one installed check per visible app should decide both whether it stays and whether its system flag is refreshed. The resulting games and their order must stay as they are.

On each emission, the first `map` reads the stored apps and runs `packageInfoList.any { ... }` for each of them. That is a linear scan inside a linear filter. An app that is in the list stops the scan at its match, but an app that is not in the list is compared with every emitted package. The package list is fixed for the duration of one emission, so there is no reason to search it again from the start for every app.

The second cost is in the two steps that follow. The filter keeps an app when `it.isAdded || isInstalled(it.packageName)`, and the next `map` then calls `isInstalled` again to decide whether `setIsSystemApp` should run. The filter discards the answer it got, so the later step has to ask the package manager once more. Besides the repeated call, the rule for one app is spread over two stages that can see different states. If a package that is not marked as added disappears between the two calls, the filter keeps it because it was installed, while the refresh skips it because it no longer is.

For the matching, I build a `Set` of package names once per emission and test each stored app with `in`. The present condition is plain equality on `packageName`, and set membership on strings uses the same equality, so exactly the same apps pass. Duplicate names in the emitted list make no difference, because `any` only asks whether at least one matches. I still filter the stored apps rather than looking them up from the package side, because that keeps the order returned by `getApps()` going into the sort. `sortedWith` is stable, so ties come out as they do today.

For the installed check, I move the whole per-app decision into a private function, `toLibraryApp`, which takes an `AppEntity` and returns either that entity or null. It asks `isInstalled` once, refreshes the flag if the answer is true, and returns the app if it is installed or added. `mapNotNull` then drops the rest. An alternative is to carry pairs of app and installed state between the existing stages, but that only preserves a split that serves no purpose. Setting the flag inside a `filter` predicate would be shorter, but it would hide a side effect where a reader expects a pure test.

Take emitted packages a, b and c, with stored apps c and x. Today c is found on the third comparison, and x is compared three times before it is rejected, which makes six comparisons. With the set, the three names are collected once and each stored app needs one membership test. Both versions keep c and drop x. With lists this small the gain is trivial, but the present cost multiplies as both lists grow.

Now take a visible app that is installed and not marked as added. Today it causes two `isInstalled` calls and one `isSystemApp` call; afterwards it causes one of each, and it is kept with the same refreshed flag. A visible app that is added but not installed causes one `isInstalled` call both before and after. It stays in the library, and its stored system flag is left alone. An app that is neither added nor installed is also checked once, and it is dropped in both versions.

Hidden apps must still be removed before anything is asked of the package manager, so the `isHidden` filter stays ahead of the new function. The flag is still set on the entity in place, and the same instance is passed on, so I do not introduce copies that other code might not expect. A package could still vanish between `isInstalled` and `isSystemApp`; that gap exists today as well, and I leave it alone. The file's opening comment should mention the single lookup, and the remark about play times 30 and 10 belongs beside the sort it explains.

A test should pin down the four combinations of added and installed for a visible app, and check that the system flag changes only for the installed ones. It should also cover a hidden app, a stored app missing from the emitted list and an empty emission, which gives an empty library. Counting package manager calls for an installed app that is not added would guard the single check, although the way to count them depends on how the `isInstalled` extension is written, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the repository's package-info LiveData into a Flow of library games on
  * Dispatchers.Default. On each emission it re-reads the stored apps and keeps those whose package
  * is in the list. It then drops hidden apps and apps that are neither added nor installed.
- * Installed apps get their system-app flag refreshed, and the result is sorted.
+ * The installed state is looked up once per visible app, and installed apps also get their
+ * system-app flag refreshed. The result is sorted.
  */
 package com.samsung.android.game.gamehome.domain.usecase
 
@@ -27,31 +28,17 @@
             .asFlow()
             // Keep only the apps whose package appears in the emitted package list
             .map { packageInfoList ->
+                // Collected once per emission, so that matching an app does not scan the whole list
+                val packageNames = packageInfoList.map { pkg -> pkg.packageName }.toSet()
                 gameItemRepository.getApps()
-                    .filter { packageInfoList.any { pkg -> pkg.packageName == it.packageName } }
+                    .filter { it.packageName in packageNames }
             }
             .map { apps ->
+                // Hidden apps are dropped first, so the package manager is not asked about them
                 apps.filter { !it.isHidden }
-                    .filter {
-                        // An app marked as added stays in the library even when its package is not
-                        // installed.
-                        it.isAdded ||
-                            isInstalled(it.packageName)
-                    }
+                    .mapNotNull { toLibraryApp(it) }
             }
-            .map { infoList ->
-                infoList.forEach { appEntity ->
-                    if (isInstalled(appEntity.packageName)) {
-                        // Sets the flag on the entity in place, so uninstalled entries keep
-                        // whatever system flag they already held.
-                        appEntity.setIsSystemApp(isSystemApp(appEntity.packageName))
-                    }
-                }
-                // The same list is returned so the sort sees the updated flags; play times 30 and
-                // 10 compare as -30 and -10, putting 30 first.
-                infoList
-            }
-            // Most played first, then by name
+            // Most played first, then by name; play times 30 and 10 compare as -30 and -10
             .map { apps ->
                 apps.sortedWith(
                     compareBy(
@@ -63,6 +50,21 @@
             .flowOn(Dispatchers.Default)
     }
 
+    /**
+     * Returns the given app if it belongs in the library, or null if it is neither added nor
+     * installed. An app marked as added stays even when its package is not installed.
+     */
+    private fun toLibraryApp(appEntity: AppEntity): AppEntity? {
+        // Asked only once, so that keeping the app and refreshing its flag rest on the same answer
+        val installed = isInstalled(appEntity.packageName)
+        if (installed) {
+            // Sets the flag on the entity in place, so uninstalled entries keep whatever system
+            // flag they already held.
+            appEntity.setIsSystemApp(isSystemApp(appEntity.packageName))
+        }
+        return if (installed || appEntity.isAdded) appEntity else null
+    }
+
     fun isInstalled(packageName: String): Boolean {
         return context.packageManager.isInstalled(packageName)
     }
